The chart's three slices are described in scattered pieces: labels in one list, groups in another, icons and map entries written out under literal keys, and accent shades in two further runs of lines. Only matching positions tie them together, so adding or reordering a slice means several coordinated changes, and a missed one gives a wrong label, a missing slice or a crash. Each slice should be described in one place, with everything else following from it. Sorting, chart map keys and contents, labels, counts, colors and progress must stay exactly as they are.

The job knows three kinds of app: page size aligned, not aligned, and without native libraries. Nothing in the code represents such a kind, though. It exists only as the number 0, 1 or 2, and each part of the function attaches its own share of meaning to that number. The label list has the text for it, the group list has a mutable list for it, and a comment above the group list explains what the numbers stand for.

The numbers then travel further. The sorting branches write to `groups[2]`, `groups[0]` and `groups[1]`, in that order, so a reader has to go back to the comment to see which branch means what. The map is filled by three hand-written assignments, each repeating its index on both sides along with an icon and a boolean. The accent shades are two more runs of three statements, where the position of a statement alone decides which slice gets the color.

The weak point is that nothing checks these positions against each other. The entry loop runs to `xValues.size` and reads `groups[i]`. With a fourth label and no fourth group, it reaches `groups[3]` and throws an index error after all the sorting is done. With a fourth group and no fourth label, the loop stops at three and the new group never appears in the chart, without any sign of trouble. Swapping two labels compiles and simply mislabels the slices.

I want one description per slice holding its label, icon, boolean and two shades, and I want every other place to iterate over those descriptions or name one of them. A private enum inside the class fits that well. The set is fixed and known at compile time, the constants give the sorting branches readable names, and declaration order supplies the position that the chart and the map both need. Being private, it leaves the surface of the class alone.

A lighter option would be to name the three indices as constants and keep the parallel lists. That makes the sorting branches easier to read, but the labels, groups, icons and shades would still be separate sequences that have to agree, which is the actual problem. A small data class in a list would join the attributes, yet the branches would still need a way to refer to one particular element, and that leads back to indices. The enum gives both at once.

For the groups I use a map from slice to mutable list, built from the enum's values. The standard library's `associate` keeps iteration order, so walking the map visits the slices in declaration order, and every slice has a list even if no app lands in it. That matters because today an empty group still produces a chart entry of value zero and a map entry with an empty list, and both should remain.

The sorting condition itself stays untouched. The abi test comes first, then the page-size check, then the fallback. The only difference is that the `when` now yields a slice and a single statement after it adds the app to that slice's list. All of this stays within the same `try`, so an app whose package lookup or page-size check throws is still logged and joins no group, as it does now.

Take four apps: one with abi 100, one with abi 13, one with another abi that passes the page-size check and one that fails it. Today the first two go to `groups[2]` because of the equality test and the remainder of 3, the third goes to `groups[0]` and the fourth to `groups[1]`. The entries come out as 1, 1 and 2. With the enum the same apps go to the no-libs, aligned and not-aligned slices, and walking those in declaration order again gives 1, 1 and 2.

The map for that input also stays the same. Key 0 holds one app with `ic_16kb_align` and false, key 1 holds one app with the same icon and true, and key 2 holds two apps with `ic_abi_label_no_libs` and true. The key is now the slice's ordinal, so declaration order becomes significant. Code that handles taps on the chart probably looks items up by these numbers, which is why I state the rule in the enum's comment.

The map write and the chart entry can then share one loop, since both need the slice and its list. This also removes two oddities. The modulo on `i` never does anything because `i` is always below the size it is taken by, and `entryLabels` is filled in the loop although the label already goes into each `PieEntry`. Labels are looked up after the sorting rather than before it, from the same context, so the text is the same.

For the colors, each slice carries a night shade and a day shade, and the Android 12 branch picks one per slice. In night mode the list is still 500, 700, 900, and otherwise still 200, 400, 600. The resource ids are compile-time constants, so naming them in the enum is harmless on older devices, and resolving them still happens only behind the version check. Lint may want a note about the newer ids, but nothing loads them early.

The fixed material palette for older versions is left as it is. It is a library array added to the list whole, so its colors go by position and not by slice. Splitting it up would mean choosing particular elements per slice and would gain nothing today. I say so in the enum's comment, so that anyone adding a slice knows this one pairing still depends on order and checks how the palette covers it.

The boolean passed to `ChartSourceItem` needs a name in the enum. From here I can only tell that it is false for the aligned slice and true for the other two, so I give it a neutral name and note where it goes instead of claiming a meaning. Callers construct the job with a chart, the source and a third argument and then call `run` with their scope, and none of that is touched.

A test should use a source with one app per branch plus one whose lookup throws, then check that keys 0, 1 and 2 hold the expected apps, icons and booleans and that the throwing app is in none of them. It should also check the three entry values and labels in order, including a group that stays empty, and the shades for both night settings on Android 12. Together these fix the ordering, which is the one thing this restructuring could quietly get wrong.

@@ -4,7 +4,8 @@
  * stops early once the scope is cancelled, and reports rising whole-percent progress to the
  * callback on the main thread. Slice colors come from system accent shades picked by night mode on
  * Android 12 and later, or from a fixed material palette on older versions. The chart is changed
- * only at the end, on the main dispatcher.
+ * only at the end, on the main dispatcher. What belongs to each slice is described once, in the
+ * Slice enum.
  */
 package unnamed
 
@@ -31,28 +32,55 @@
     private val callback: (Int) -> Unit
 ) {
 
+    /**
+     * The slices of the chart, in drawing order. A slice's ordinal is both the position of its
+     * entry in the chart and its key in the source's chart map, so the order is significant.
+     * The accent shades are used on Android 12 and later only; the material palette for older
+     * versions is matched to the slices by position.
+     */
+    private enum class Slice(
+        val labelRes: Int,
+        val iconRes: Int,
+        // Handed to ChartSourceItem as its third argument.
+        val itemFlag: Boolean,
+        val nightColorRes: Int,
+        val dayColorRes: Int
+    ) {
+        PAGE_SIZE_ALIGNED(
+            labelRes = R.string.lib_detail_dialog_title_16kb_page_size,
+            iconRes = R.drawable.ic_16kb_align,
+            itemFlag = false,
+            nightColorRes = android.R.color.system_accent1_500,
+            dayColorRes = android.R.color.system_accent1_200
+        ),
+        PAGE_SIZE_NOT_ALIGNED(
+            labelRes = R.string.chart_item_not_support,
+            iconRes = R.drawable.ic_16kb_align,
+            itemFlag = true,
+            nightColorRes = android.R.color.system_accent1_700,
+            dayColorRes = android.R.color.system_accent1_400
+        ),
+        NO_NATIVE_LIBS(
+            labelRes = R.string.title_statistics_dialog_no_native_libs,
+            iconRes = R.drawable.ic_abi_label_no_libs,
+            itemFlag = true,
+            nightColorRes = android.R.color.system_accent1_900,
+            dayColorRes = android.R.color.system_accent1_600
+        )
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val apkInfoWrapper = source.items
         val pieChartInfoMap = source.chartInfoMap
         // Returns before doing any work if the chart gives no context.
         val context = chart.context ?: return
 
-        // Label order must match the group indices 0, 1 and 2, because the entry loop pairs them
-        // by index.
-        val xValues: List<String> = listOf(
-            context.resources.getString(R.string.lib_detail_dialog_title_16kb_page_size),
-            context.resources.getString(R.string.chart_item_not_support),
-            context.resources.getString(R.string.title_statistics_dialog_no_native_libs)
-        )
         val values: ArrayList<PieEntry> = ArrayList()
 
         val onSurfaceColor = context.getColorByAttr(com.google.android.material.R.attr.colorOnSurface)
-        // 0: page size aligned, 1: not aligned, 2: no native libs
-        val groups: List<MutableList<AppItem>> = listOf(
-            mutableListOf<AppItem>(),
-            mutableListOf<AppItem>(),
-            mutableListOf<AppItem>()
-        )
+        // Every slice gets a group, even if it stays empty; iteration follows the slice order.
+        val groups: Map<Slice, MutableList<AppItem>> =
+            Slice.values().associate { it to mutableListOf<AppItem>() }
         val totalCount = apkInfoWrapper.size
         var progress = 0
         apkInfoWrapper.forEachIndexed { index, apkInfo ->
@@ -61,18 +89,19 @@
                 // If this or the page-size check throws, the item is logged and added to no group,
                 // so slice counts can sum to less than totalCount.
                 val packageArchiveInfo = PackageUtils.getPackageInfo(apkInfo.packageName)
-                when {
+                val slice = when {
                     // These abi codes go to the no-native-libs group before the page-size check,
                     // so such apps are never checked.
                     apkInfo.abi == 100.toShort() || (apkInfo.abi % 10 == 3) ->
-                        groups[2].add(apkInfo)
+                        Slice.NO_NATIVE_LIBS
 
                     PackageChecker.isPageSizeCompatible(packageArchiveInfo, null, false) ->
-                        groups[0].add(apkInfo)
+                        Slice.PAGE_SIZE_ALIGNED
 
                     else ->
-                        groups[1].add(apkInfo)
+                        Slice.PAGE_SIZE_NOT_ALIGNED
                 }
+                groups.getValue(slice).add(apkInfo)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -90,23 +119,11 @@
             }
         }
 
-        // Entries 0 to 2 of the shared map are overwritten on each completed run, keyed like the
-        // groups.
-        pieChartInfoMap[0] = ChartSourceItem(groups[0], R.drawable.ic_16kb_align, false)
-        pieChartInfoMap[1] = ChartSourceItem(groups[1], R.drawable.ic_16kb_align, true)
-        pieChartInfoMap[2] = ChartSourceItem(groups[2], R.drawable.ic_abi_label_no_libs, true)
-
-        val entryLabels: ArrayList<String> = ArrayList()
-        // One entry per label, valued by its group's size; since i stays below xValues.size, the
-        // modulo always yields i.
-        for (i in 0 until xValues.size) {
-            values.add(
-                PieEntry(
-                    groups[i].size.toFloat(),
-                    xValues[i % xValues.size],
-                ),
-            )
-            entryLabels.add(xValues[i % xValues.size])
+        // Each completed run overwrites the shared map's item for every slice and adds one chart
+        // entry per slice, valued by its group's size.
+        for ((slice, items) in groups) {
+            pieChartInfoMap[slice.ordinal] = ChartSourceItem(items, slice.iconRes, slice.itemFlag)
+            values.add(PieEntry(items.size.toFloat(), context.resources.getString(slice.labelRes)))
         }
 
         val dataSet = PieDataSet(values, "").apply {
@@ -142,16 +159,10 @@
                         else -> mode == AppCompatDelegate.MODE_NIGHT_YES
                     }
                 }
-                // Three shades are picked, one per slice: darker accents (500, 700, 900) in night
-                // mode and lighter ones (200, 400, 600) otherwise.
-                if (isDarkMode) {
-                    colors += context.getColor(android.R.color.system_accent1_500)
-                    colors += context.getColor(android.R.color.system_accent1_700)
-                    colors += context.getColor(android.R.color.system_accent1_900)
-                } else {
-                    colors += context.getColor(android.R.color.system_accent1_200)
-                    colors += context.getColor(android.R.color.system_accent1_400)
-                    colors += context.getColor(android.R.color.system_accent1_600)
+                // Each slice brings its own shade: a darker accent in night mode and a lighter
+                // one otherwise.
+                for (slice in Slice.values()) {
+                    colors += context.getColor(if (isDarkMode) slice.nightColorRes else slice.dayColorRes)
                 }
             } else {
                 for (color in ColorTemplate.MATERIAL_COLORS)
